The CRM approval opinion is handled inconsistently. At submit time only the current-language text is measured against the 2000-character limit, so an over-long text in another language is passed to the process. An opinion made only of spaces is also accepted. When a handled task is reopened, the page shows just the current-language text of whatever comment row comes first, even an empty one, and the field stays editable. The opinion should be checked in every language it holds and rejected when it has no real text. A handled task should show its first real stored opinion in all languages, read-only.

The opinion field auditMessage_crm is a multi-language field. On submit, verifiedBasalCanSubmit reads it as an ILocaleString, rejects it when it is null or when WfUtils.isEmpty says it is empty, and then measures only getLocaleValue(), the current-language text. It then puts the whole ILocaleString into the process variables under "auditMessage". So the length check covers only part of what is stored. Whatever the other languages hold goes to the process without being looked at.

Take an opinion whose zh_CN text has 100 characters and whose en_US text has 2500, submitted by a user working in zh_CN. Today auditMessageStr is the 100-character text, 100 is not greater than 2000, and the value passes with the 2500-character en_US part inside it. The stated limit of 2000 characters then means nothing for anyone who later reads the opinion in English.

The emptiness check has a similar gap. An opinion of three spaces has a length of 3. Nothing in the submit path trims the text, and I expect WfUtils.isEmpty to look at emptiness, not at whitespace, so it probably lets the value through. A form that exists to force an opinion then accepts a blank one.

The handled page has its own problems. loadHandledPage queries wf_hicomment by task id with multi-language loading turned on. It then takes comments.get(0) and writes only getLocaleValue() of its message into the field. So the multi-language load is wasted: the field ends up with a plain current-language string. If the first row's message is empty, the page shows an empty opinion even when a later row holds text. The field is also left editable after the CRM submit button is hidden, which suggests on a finished task that the opinion can still be changed.

I want one rule applied in both places: an opinion counts as present when at least one of its stored languages holds non-whitespace text. I will put this in a private helper, isBlankOpinion. It returns true for null, for anything WfUtils.isEmpty already calls empty, and for values whose every language text is null or blank after trim. At submit time a blank opinion is refused. On the handled page a blank comment is skipped. Using the same helper keeps the two sides from drifting apart.

For the length rule I add exceedsMaxLength, which walks every language text of the ILocaleString. It uses a new constant, AUDITMESSAGE_MAX_LENGTH, set to 2000, so the limit is named once instead of appearing as a bare literal in the comparison. The comparison stays strictly greater than. A 2000-character text in any language still passes, a 2001-character one is rejected, and the tip text and resource key MCenterCRMApprovalPagePlugin_2 stay as they are. Every stored language text is measured, including the one getLocaleValue() would return. So every opinion the new check accepts would also have passed the old check, unless getLocaleValue() falls back to text that is not stored in the value at all.

I rely on ILocaleString exposing its per-language texts through values(), as a map from language to text. The file already treats the field as an ILocaleString and hands that object to the process unchanged, so reading its entries is the natural way to see what the process will get. I deliberately do not trim or rewrite the stored texts. The value placed in variables stays exactly what the user entered. Changing that would change what the process and any downstream CRM logic receive, and that is not part of this task.

The null check and the WfUtils.isEmpty check currently sit in two branches that show the identical tip with the identical resource key, MCenterCRMApprovalPagePlugin_1. Since isBlankOpinion already covers the isEmpty case, I merge them into one branch, am == null or blank. The cast to ILocaleString happens only after the null test, as before. The order of checks is unchanged: base checks first, then presence, then length, then the variable is put. A failure in super.verifiedBasalCanSubmit is still returned before any opinion tip is shown.

With the three-space opinion, the present lines probably let it through and set "auditMessage". The new lines show the "请按要求填写“审批意见”。" tip and return false. With the 100/2500 example, the present lines return true. The new lines show the 2000-character tip and return false, without touching variables.

On the handled page I add findStoredMessage. It walks the comment rows in the order the query returns them and returns the first message that isBlankOpinion does not report as blank. The page then sets the field to that whole ILocaleString, not to a single-language string. Reading the field at submit time yields an ILocaleString, so writing one back is the symmetric operation, and the user sees the opinion in whatever language they switch to. When every row is blank, or there are none, the field keeps its existing value. Previously a blank first row would overwrite it with an empty string. The collection's null case is still tolerated.

After filling the field, loadHandledPage now calls getView().setEnable(false, ...) on the opinion field, and it hides the submit button through the BTN_SUBMIT_CRM constant instead of repeating the literal. The button key does not change, so hiding behaves exactly as before. Locking the field is the only visible addition on that page.

I considered picking the comment row through an ordering clause in the query. However, the query currently selects only id, taskid and message, and I do not want to depend on a sort field or an orm.query overload this class does not already use. Skipping blank rows fixes the concrete failure, an empty opinion hiding a real one, without guessing at the table's layout. I also considered validating only the current language plus a fallback. That would still let arbitrary text through in the remaining languages, so checking every language is the honest version of the limit.

The comments need to follow the code. The header describes what verifiedBasalCanSubmit and loadHandledPage do, so it must mention the per-language checks, the first non-blank comment and the locked field. The comment on setLoadMultiLang no longer serves a current-locale lookup through getLocaleString, so it has to say that the whole value is shown. The comment about the first row and the one about measuring only the current locale become false and are replaced.

A test should fix these cases. A whitespace-only value in every language is refused with tip _1. A value with text in one language and nothing in another is accepted. A 2000-character text in a non-current language passes and a 2001-character one is refused with tip _2, while the current-language text is short. variables gets "auditMessage" only on success and holds the unmodified ILocaleString. On the handled page, a first row with an empty message followed by a row with text shows the second row's text. When all rows are blank the field is left as it was. The field ends up disabled and the CRM button hidden.

@@ -2,9 +2,10 @@
  * Adds a CRM approval form on top of the custom approval page template: it hides the stock approve
  * button, submits through its own btnsubmit_crm button, and requires an approval opinion. When the
  * page is submitted, verifiedBasalCanSubmit runs the base checks first, then checks the
- * auditMessage_crm field and copies it into the process variables. When an already handled task is
- * reopened, loadHandledPage fills that field from the task's stored comment and hides the CRM
- * submit button, so the task cannot be submitted a second time.
+ * auditMessage_crm field in every language it holds and copies it into the process variables. When an
+ * already handled task is reopened, loadHandledPage fills that field with the first non-blank stored
+ * comment of the task, in all its languages, locks the field and hides the CRM submit button, so the
+ * task cannot be submitted a second time and its opinion cannot be changed on screen.
  */
 package kd.bos.workflow.taskcenter.plugin.custom;
 
@@ -34,10 +35,14 @@
 	 */
 	private static final String BTN_SUBMIT_CRM = "btnsubmit_crm";
 	/**
-	 * Key of the multi-language opinion field. It is read at submit time and filled when a handled
-	 * task is shown.
+	 * Key of the multi-language opinion field. It is read at submit time and filled, then locked, when
+	 * a handled task is shown.
 	 */
 	private static final String AUDITMESSAGE_CRM = "auditMessage_crm";
+	/**
+	 * Upper bound, in characters, for the opinion text of each language.
+	 */
+	private static final int AUDITMESSAGE_MAX_LENGTH = 2000;
 
 	@Override
 	public void initialize() {
@@ -81,23 +86,29 @@
 		TaskInfo taskInfo = agentTaskHandleContext.getTask();
 		Long taskId = taskInfo.getId();
 		ORM orm = ORM.create();
-		// Loads every language of the message, so getLocaleString can return the value for the
-		// current locale.
+		// Loads every language of the message, so the whole multi-language value can be shown on the
+		// handled page.
 		orm.hint().setLoadMultiLang(true); //语言版本
 		QFilter[] filters = new QFilter[] { new QFilter("taskid", "=", taskId) };
 		DynamicObjectCollection comments = orm.query("wf_hicomment", "id, taskid, message", filters);
-		// When several comments match, only the first row is shown; when none match, the field
-		// keeps its existing value.
-		if (comments != null && comments.size() > 0) {
-			DynamicObject comment = comments.get(0);
-			this.getModel().setValue(AUDITMESSAGE_CRM, comment.getLocaleString("message").getLocaleValue());
-		}
-		// On a handled page the task is already finished, so the CRM submit button is hidden.
-		getView().setVisible(false, "btnsubmit_crm");
+		// Comments are read in the order the query returns them; the first one whose message holds
+		// text in some language is shown with all its languages. When none does, the field keeps its
+		// existing value.
+		ILocaleString storedMessage = findStoredMessage(comments);
+		if (storedMessage != null) {
+			this.getModel().setValue(AUDITMESSAGE_CRM, storedMessage);
+		}
+		// On a handled page the task is already finished, so the opinion is locked and the CRM
+		// submit button is hidden.
+		getView().setEnable(false, AUDITMESSAGE_CRM);
+		getView().setVisible(false, BTN_SUBMIT_CRM);
 	}
 
 	/**
 	 * 校验是否可作为流程变量
+	 *
+	 * The opinion must hold non-whitespace text in at least one language, and no language may exceed
+	 * the length limit.
 	 *
 	 * @param variables
 	 * @return
@@ -111,8 +122,9 @@
 		}
 
 		Object am = this.getModel().getValue(AUDITMESSAGE_CRM);
-		// An unset field counts the same as an empty opinion and shows the same tip.
-		if (am == null) {
+		// An unset field, an empty value and a value whose every language holds only whitespace all
+		// count as a missing opinion and show the same tip.
+		if (am == null || isBlankOpinion((ILocaleString) am)) {
 			this.getView()
 					.showTipNotification(
 							ResManager.loadKDString("请按要求填写“审批意见”。", "MCenterCRMApprovalPagePlugin_1",
@@ -121,19 +133,10 @@
 			return false;
 		}
 		ILocaleString auditMessage = (ILocaleString) am;
-		if (WfUtils.isEmpty(auditMessage)) {
-			this.getView()
-					.showTipNotification(
-							ResManager.loadKDString("请按要求填写“审批意见”。", "MCenterCRMApprovalPagePlugin_1",
-									"bos-wf-formplugin", new Object[0]));
-
-			return false;
-		}
-
-		String auditMessageStr = auditMessage.getLocaleValue();
-		// Only the current-locale text is measured. A 2001-character opinion is rejected and a
-		// 2000-character one passes.
-		if (!WfUtils.isEmpty(auditMessageStr) && auditMessageStr.length() > 2000) {
+
+		// Every stored language text is measured. A 2001-character text in any language is rejected
+		// and a 2000-character one passes.
+		if (exceedsMaxLength(auditMessage)) {
 			this.getView().showTipNotification(
 					ResManager.loadKDString("您输入的意见超过2000字符的上限，请修改。", "MCenterCRMApprovalPagePlugin_2",
 							"bos-wf-formplugin", new Object[0]));
@@ -148,4 +151,56 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an opinion carries no usable text.
+	 *
+	 * @param opinion
+	 * @return true when the opinion is null, empty, or holds only whitespace in every language
+	 */
+	private boolean isBlankOpinion(ILocaleString opinion) {
+		if (opinion == null || WfUtils.isEmpty(opinion)) {
+			return true;
+		}
+		for (String text : opinion.values()) {
+			if (text != null && !text.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether any language text of the opinion is longer than the allowed length.
+	 *
+	 * @param opinion
+	 * @return true when at least one language text exceeds the limit
+	 */
+	private boolean exceedsMaxLength(ILocaleString opinion) {
+		for (String text : opinion.values()) {
+			if (text != null && text.length() > AUDITMESSAGE_MAX_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the first stored comment message that is not blank.
+	 *
+	 * @param comments
+	 * @return the whole multi-language message, or null when every comment is blank or none exists
+	 */
+	private ILocaleString findStoredMessage(DynamicObjectCollection comments) {
+		if (comments == null) {
+			return null;
+		}
+		for (DynamicObject comment : comments) {
+			ILocaleString message = comment.getLocaleString("message");
+			if (!isBlankOpinion(message)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 }
